Apps cannot add their own values to the custom params of a Glad ad request. The player fills in a fixed set of keys, and an app that attaches its own ad stream to carry extra values loses all the player's params. Let an app register, once, a source of additional params that is asked for each media item, and send those values with the player's own. The player's keys must always win, a failing source must not stop the item from being prepared, and apps that register nothing must see no difference.

The params of a Glad ad request are entirely decided by buildCustomParams. It takes a MediaItem and puts keys such as "tid", "vid", "pid", "lo", "sid" and "pcmo" into a fresh map, and nothing outside the function can contribute to that map. An app that wants to send, say, the section the video was opened from has no place to hand that value in.

The one way around this is for the app to attach its own stream to the advertise, but that is a poor trade. applyCustomParamsForGlad only rebuilds the item when advertise?.stream is null, so an item that arrives with a stream is returned as it is and never gets the player's params. The app would have to reproduce them itself, and buildCustomParams is internal, so an app in another module cannot call it. Filling in streams that already exist is not a good answer either, because the comment in that function promises that an existing stream and its params are never overwritten, and I want to keep that promise.

So I add a public top-level property, gladExtraParamsProvider, which is null by default and holds a function from MediaItem to a map. A function suits this better than a plain map, because useful extra values usually depend on the item being played, and a shared map would have to be swapped before every item. The property is marked @Volatile, since an app probably sets it during start-up on one thread while items may be prepared on another.

The merge belongs in buildCustomParams rather than in applyCustomParamsForGlad. That function is where the param map is defined, so any other internal caller gets the same map as the stream built here. The extras go in after the last put, which leaves the player's entries first and in their present order.

Key collisions need a firm rule. The player's keys describe the media and the player itself, and an app replacing "pid" or "lo" by accident would send a misleading request. I therefore pass the keys already in the map to a small private helper, extraParams, which drops any extra entry whose key is among them. The check is on the key and not on the value, so if tid happens to be null for an item, "tid" is still reserved and the app cannot fill it. That is stricter than it could be, but it is simple to explain and does not vary from item to item.

Take a provider that returns "section" to "news" and "pcmo" to "pc". Under the present lines there is nowhere to register it, so the request carries "pcmo" as "mo" and has no "section" at all. Under the new lines the map gains "section" with the value "news", while "pcmo" stays "mo" because the player has already put that key. With no provider registered, extraParams returns an empty map, putAll adds nothing, and the result equals today's.

The provider is app code running while a media item is being prepared, so I have to decide what happens when it throws. Extra params are optional and the item is not, so extraParams catches Exception and carries on with the player's params alone. I catch Exception rather than Throwable so that something like an OutOfMemoryError is not hidden. The cost is that a bug in the provider goes unnoticed apart from the missing values, so the KDoc on the property states this behaviour plainly.

Timing also deserves a sentence in the code. The provider is asked when the stream is built, and an item that already has a stream is skipped. Registering or replacing a provider therefore affects only items whose stream has not been built yet. I extend the comment in applyCustomParamsForGlad to say so, and the KDoc there and on buildCustomParams mentions the extra values, as does the description at the top.

Tests should pin down four things: the map without a provider equals the present one, a new key is carried through with its value, a clashing key such as "pcmo" keeps the player's value, and a provider that throws still yields the player's full params. Another useful case is an advertise that already has a stream, which must come back untouched with a provider registered. Because the property is global state, each test has to set it back to null afterwards. buildCustomParams also reads Player.instance(), so these tests probably need the player set up first.

@@ -3,7 +3,8 @@
  * that class is packaged. isGladImplemented probes for the class once and keeps the answer in two
  * shared atomic flags; createLoader and the wrapping loader check it before touching the class.
  * buildCustomParams turns a MediaItem into the parameter map that is attached as the ad stream's
- * custom params.
+ * custom params. An app can contribute further entries through gladExtraParamsProvider; they are
+ * merged in buildCustomParams and never replace a key that the player sets itself.
  */
 package com.naver.prismplayer.glad
 
@@ -25,12 +26,25 @@
 private val checked = AtomicBoolean(false)
 
 /**
+ * Glad 광고의 custom params에 앱이 추가로 담을 값을 미디어별로 제공합니다. 기본값은 null이며,
+ * 이 경우 플레이어가 만드는 params만 전달됩니다.
+ *
+ * - 플레이어가 이미 설정하는 키와 겹치는 항목은 무시됩니다.
+ * - 예외가 발생하면 추가 params 없이 플레이어의 params만 전달됩니다.
+ * - stream이 이미 설정된 미디어에는 적용되지 않습니다.
+ */
+@Volatile
+var gladExtraParamsProvider: ((MediaItem) -> Map<String, Any?>)? = null
+
+/**
  * Glad 광고이면서 stream 정보가 없는 경우 Glad custom params를 담은 stream을 설정합니다.
+ * 앱이 [gladExtraParamsProvider]를 등록했다면 그 params도 함께 담습니다.
  */
 internal fun MediaItem.applyCustomParamsForGlad() = if (advertise.isGlad &&
     advertise?.stream == null) {
     // Only a Glad advertise with no stream is rebuilt, so an existing stream and its params are
-    // never overwritten.
+    // never overwritten. The extra params are read at this point too, so a provider registered
+    // later does not reach an item that already has its stream.
     toBuilder()
         .advertise(advertise?.copy(stream = AdStreamEvent(customParams = buildCustomParams(this))))
         .build()
@@ -49,6 +63,9 @@
             .newInstance(adSettings) as? VideoAdCollection
     } catch (e: Throwable) { null }
 
+/**
+ * 플레이어가 정하는 params에 앱이 제공한 추가 params를 더해 반환합니다.
+ */
 internal fun buildCustomParams(media: MediaItem): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
     put("tid", media.content.tid)
     put("vid", media.content.vid)
@@ -59,6 +76,23 @@
     put("lo", if (PlaybackFeature.GAUDIO_AUDIO_PROCESSOR.isSupported(media.features)) "Y" else "N")
     put("sid", "${media.content.sid}")
     put("pcmo", "mo")
+    // Must stay last: every key put above is reserved for the player.
+    putAll(extraParams(media, keys))
+}
+
+/**
+ * 앱이 제공한 추가 params 중 [reservedKeys]와 겹치지 않는 항목만 반환합니다.
+ */
+private fun extraParams(media: MediaItem, reservedKeys: Set<String>): Map<String, Any?> {
+    val provider = gladExtraParamsProvider ?: return emptyMap()
+    return try {
+        // A reserved key is dropped even when the player's own value for it is null.
+        provider(media).filterKeys { it !in reservedKeys }
+    } catch (e: Exception) {
+        // The provider is app code and its params are optional, so its failure must not keep the
+        // media item from being prepared.
+        emptyMap()
+    }
 }
 
 /**
